When the preference request returns an empty list, RegistrationObserver wipes any preferences already stored in the RegistrationInfo, so a later step can lose usable choices. Let whoever creates the observer opt in to keeping the stored preferences in that case. Existing callers must see no difference.

RegistrationObserver is given a RegistrationInfo, and onResponseBody assigns the received list to its preferenceInfo unconditionally. The comment there says outright that an empty list replaces whatever was stored earlier. The class comment adds that anything holding the same RegistrationInfo sees the new list, so an empty answer reaches every holder of that object. A caller that already has preferences in place has no way to say that an empty answer should not count.

I want this as a choice made when the observer is created, because an empty list can be a legitimate answer and the code cannot tell that apart from an unhelpful one. Changing the rule for everybody would alter what registration gets now. A trailing constructor parameter, keepStoredOnEmpty, with a default of false fits best: RegistrationFragment creates the observer with the fragment and the info only, and that call still compiles and still overwrites. Leaving the decision to callers, by having them save and restore the list around the request, would spread the rule outside the one place that does the write.

The condition needs three parts: the option is on, the incoming list is empty, and the stored list has something in it. The last part matters because preferenceInfo may be null or empty before the first response. In that case the empty list should still be written, so that a holder can read an empty list instead of a leftover null. isNullOrEmpty covers both states. The early return only leaves onResponseBody, so whatever its caller does next is unaffected.

Take a stored list of two preferences and an empty response. At present preferenceInfo ends up empty; with the option on it keeps the two, and with the option left out it still ends up empty. If the response instead holds one preference, preferenceInfo becomes that one-element list whether the option is on or off. A test should pin down these cases, plus a null stored list with the option on, which should become the empty list.

@@ -31,9 +31,14 @@
 
 /**
  * onResponseBody overwrites the preferenceInfo of the RegistrationInfo passed here, so anything
- * holding that same object sees the new list.
+ * holding that same object sees the new list. With keepStoredOnEmpty set, an empty response does
+ * not overwrite preferences that are already stored there.
  */
-internal class RegistrationObserver(val mFragment: RegistrationFragment, val info: RegistrationInfo) : McDObserver<List<PreferenceInfo>>() {
+internal class RegistrationObserver(
+    val mFragment: RegistrationFragment,
+    val info: RegistrationInfo,
+    private val keepStoredOnEmpty: Boolean = false
+) : McDObserver<List<PreferenceInfo>>() {
 
     override fun onResponse(preferenceInfos: List<PreferenceInfo>) {
         val joinPoint = Factory.makeJP(onResponsePart, this, this, preferenceInfos)
@@ -92,8 +97,13 @@
 
         @JvmStatic
         fun onResponseBody(registrationObserver: RegistrationObserver, list: List<PreferenceInfo>, joinPoint: JoinPoint?) {
-            // An empty list still replaces any preferences stored earlier.
-            registrationObserver.info.preferenceInfo = list
+            // An empty list still replaces any preferences stored earlier, unless the observer was
+            // created with keepStoredOnEmpty.
+            val info = registrationObserver.info
+            if (registrationObserver.keepStoredOnEmpty && list.isEmpty() && !info.preferenceInfo.isNullOrEmpty()) {
+                return
+            }
+            info.preferenceInfo = list
         }
 
         @JvmStatic
